The loading check tests confirm that a completed document is marked shipped on the server, but never that it was unshipped beforehand. A document marked shipped from the start, or by a refused save, would pass unnoticed. The tests should confirm the document is unshipped when it is first listed, after a save with pieces missing, after a failed refresh and after a photo. They should also cover a document one piece short, pieces scanned in the opposite order, and a half-scanned document staying in the list. Goods must not count as shipped before they are fully checked.

The full-scan test ends by comparing sunucudaSevkEdildi with "1", and that is the result that matters to the business. What it lacks is the other side of the statement. Nothing in it reads the flag before the last save, so it shows that the flag is "1" at the end but not that completing the scan is what made it so. If the server document were already shipped when the test began, the closing comparison would pass just the same.

The middle of that test shows the gap most clearly. It scans 24 pieces of the first barcode, calls kaydetClick and checks only that detay.isFinishing() is false. A screen that refuses to close but still tells the server the goods have left would satisfy that check. For a loading check this is the worst kind of mistake, since the operator sees an incomplete document while the centre sees a shipped one.

Take that half scan with values. With 24 pieces of 8690000000011 and a save that wrongly sets the flag, the present lines see isFinishing() as false, go on to scan 50 of 8690000000059, save again and find "1", so the test is green. With the flag read straight after the refused save, the value "1" appears where it must not, and the test stops there, next to the cause.

I want that check at the moments where nothing should have shipped yet. The most useful one is the end of belgeleriAl, right after the assertion that exactly one document is offered. Every test that loads the list through it then starts from a proven unshipped document, including the one that completes without checking, whose own body needs no change for this.

The comparison has to be "not 1" and not "equal to 0". The tests only ever rely on the shipped value being "1"; what the unshipped value reads as, whether "0", an empty text or null, is something these lines do not settle. assertNotEquals accepts all of those and rejects only the one value that means shipped. It comes from the same JUnit class as the assertions already imported, so a single static import is enough.

The refused save becomes one shared step: save, expect the screen to stay open, expect the server not to have the document as shipped. Three of the new cases need precisely that sequence as well, and keeping the two expectations together means no later case can check the screen and forget the server. It replaces the two lines in the existing test without loosening either of them, because the isFinishing() check moves along unchanged.

Opening the detail screen is worth sharing for the same reason. The present test taps item 0 of the list and then builds EldariaToplaBelgeDetay from the intent that belgeler started. The order matters there, because belgeler is set by belgeleriAl and has to exist before its next started activity is read. Putting both steps in one method keeps that order in one place, where three more copies would only invite someone to get it wrong.

The boundary is the next gap. At present the incomplete case stops at 24 pieces with the second barcode untouched, which is far from complete. A check that merely looks for at least one scan of every barcode would pass it. Scanning 24 of the first and 49 of the second is one piece short: such a lax check would close the screen, and the new case fails on that. One further scan of 8690000000059 then brings the count to 50, and the save must finish the screen and leave "1" on the server. It also shows that the refused save threw away none of the 73 scans before it.

Order is worth a case too. The existing test always scans the first barcode and then the second, so a check that only watches the last barcode could slip through. Starting with 50 of 8690000000059 and saving must be refused, because the 24 of the other barcode are missing; adding those 24 must complete the document. I take it that the screen imposes no scanning sequence, which is probably so, since someone loading a vehicle picks up pieces as they come, but it is an assumption to confirm when the case is first run.

A half-scanned document must also still be there to ship. After 24 pieces and a refused save, a list screen built afresh should count one document. The failed-refresh test already uses this way of looking, building EldariaToplaBelge without refreshing and counting the adapter, so I reuse it as a small counting method. A fresh screen is better evidence than the old adapter, which could keep showing a row that is probably gone from the stored data.

The failed refresh gets the server check after its list check. That test already insists that the one document survives on the device. Adding that the server does not have it as shipped rules out a broken refresh that keeps the row but disturbs its state at the centre. The count itself stays at 1 and is taken from a newly built screen as before.

The photo test needs the same closing look. It ends by confirming that one RESIM row with ID 500004 has arrived, which proves the photo got there but says nothing about the document it belongs to. Photo and completion are probably offered side by side in the same menu, so mistaking one for the other is a realistic slip. After the photo, the document must remain unshipped and a new list screen must still count one.

The timing of the negative checks deserves a thought, because a flag read too early proves little. The full-scan test reads "1" immediately after the completing save without any waiting, so the write is evidently done by the time kaydetClick returns. A refused save that wrongly wrote the flag by the same route would be seen just as promptly. I therefore add no waiting, and I leave the barcodes, the piece counts and the final "1" comparison in the existing test exactly as they are.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,34 @@
         ListView liste = belgeler.findViewById(R.id.lstCari);
         // The server must offer exactly one document to ship.
         assertEquals(1, liste.getAdapter().getCount());
+        // It must start out unshipped, or the "1" expected at the end would prove nothing.
+        sevkEdilmemisOlmali();
         return liste;
+    }
+
+    /** Loads the list and opens the detail screen of its only document. */
+    private EldariaToplaBelgeDetay detayAc() throws Exception {
+        // Tapping the document opens the detail screen started from belgeler.
+        shadowOf(belgeleriAl()).performItemClick(0);
+        return Robolectric.buildActivity(EldariaToplaBelgeDetay.class, shadowOf(belgeler).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves while pieces are missing: the screen stays open and the server ships nothing. */
+    private static void eksikKaydet(EldariaToplaBelgeDetay detay) throws Exception {
+        detay.kaydetClick(null);
+        assertFalse(detay.isFinishing());
+        sevkEdilmemisOlmali();
+    }
+
+    /** Number of documents on a new list screen, built without refreshing from the server. */
+    private static int yeniListedekiBelgeSayisi() {
+        EldariaToplaBelge yeniden = Robolectric.buildActivity(EldariaToplaBelge.class).setup().get();
+        return ((ListView) yeniden.findViewById(R.id.lstCari)).getAdapter().getCount();
+    }
+
+    private static void sevkEdilmemisOlmali() {
+        // Only "1" means shipped; whatever else the server holds is not.
+        assertNotEquals("1", sunucudaSevkEdildi());
     }
 
     private static String sunucudaSevkEdildi() {
@@ -79,15 +107,12 @@
 
     @Test
     public void belgeTamOkutulunucaSevkEdilir() throws Exception {
-        // Tapping the document opens the detail screen started from belgeler.
-        shadowOf(belgeleriAl()).performItemClick(0);
-        EldariaToplaBelgeDetay detay = Robolectric.buildActivity(EldariaToplaBelgeDetay.class, shadowOf(belgeler).getNextStartedActivity()).setup().get();
+        EldariaToplaBelgeDetay detay = detayAc();
 
         EditText barkod = detay.findViewById(R.id.urunBarkod);
         okut(barkod, "8690000000011", 24);
         // Half the document is not enough to complete it.
-        detay.kaydetClick(null);
-        assertFalse(detay.isFinishing());
+        eksikKaydet(detay);
         // 24 of the first barcode plus 50 of the second make the document complete; with only the
         // first 24 the save above left the screen open.
         okut(barkod, "8690000000059", 50);
@@ -95,6 +120,49 @@
         assertTrue(detay.isFinishing());
         // Completing the scan marks the document shipped on the server.
         assertEquals("1", sunucudaSevkEdildi());
+    }
+
+    /** One missing piece is enough to hold the document back. */
+    @Test
+    public void sonParcaEksikkenSevkEdilmez() throws Exception {
+        EldariaToplaBelgeDetay detay = detayAc();
+
+        EditText barkod = detay.findViewById(R.id.urunBarkod);
+        okut(barkod, "8690000000011", 24);
+        // One short of the 50 pieces of the second barcode.
+        okut(barkod, "8690000000059", 49);
+        eksikKaydet(detay);
+        // The last piece alone completes it: the refused save lost none of the earlier scans.
+        okut(barkod, "8690000000059", 1);
+        detay.kaydetClick(null);
+        assertTrue(detay.isFinishing());
+        assertEquals("1", sunucudaSevkEdildi());
+    }
+
+    /** The pieces may be scanned in any order; all of them are needed either way. */
+    @Test
+    public void okutmaSirasiFarkEtmez() throws Exception {
+        EldariaToplaBelgeDetay detay = detayAc();
+
+        EditText barkod = detay.findViewById(R.id.urunBarkod);
+        okut(barkod, "8690000000059", 50);
+        // The second barcode is complete, but the first has not been scanned at all.
+        eksikKaydet(detay);
+        okut(barkod, "8690000000011", 24);
+        detay.kaydetClick(null);
+        assertTrue(detay.isFinishing());
+        assertEquals("1", sunucudaSevkEdildi());
+    }
+
+    /** A document left half scanned is still there to ship. */
+    @Test
+    public void yarimKalanBelgeListedeKalir() throws Exception {
+        EldariaToplaBelgeDetay detay = detayAc();
+
+        EditText barkod = detay.findViewById(R.id.urunBarkod);
+        okut(barkod, "8690000000011", 24);
+        eksikKaydet(detay);
+        assertEquals(1, yeniListedekiBelgeSayisi());
     }
 
     @Test
@@ -121,8 +189,9 @@
         yenile.onRefresh();
         Ortam.bekle();
         // A new list screen, built without refreshing, must still list the one document.
-        EldariaToplaBelge yeniden = Robolectric.buildActivity(EldariaToplaBelge.class).setup().get();
-        assertEquals(1, ((ListView) yeniden.findViewById(R.id.lstCari)).getAdapter().getCount());
+        assertEquals(1, yeniListedekiBelgeSayisi());
+        // The failed refresh ships nothing either.
+        sevkEdilmemisOlmali();
     }
 
     /** The document's photo (menu item 0) is queued for the document and reaches the centre. */
@@ -142,5 +211,8 @@
         assertEquals(1, SqliteData.getInt("SELECT COUNT(*) FROM RESIM_GONDER WHERE EVRAKID=500004 AND BELGETURU=10"));
         // calistir returns the server's count of RESIM rows with ID 500004, which must be 1.
         assertEquals("1", AktarServisCalistir.calistir("SELECT COUNT(*) AS X FROM RESIM WHERE ID=500004"));
+        // A photo alone completes nothing: the document stays unshipped and listed.
+        sevkEdilmemisOlmali();
+        assertEquals(1, yeniListedekiBelgeSayisi());
     }
 }
